Text drawn through the base view's centered-text helper always comes out as a single line. If the string contains a line break, for example a label split over two rows, the canvas ignores the break and everything lands on one baseline, centered as one wide run. Subclasses that want a two-line caption have to work out every baseline themselves. The helper should treat line breaks as real rows: the whole block stays centered on the given point, and each row is centered horizontally. Subclasses also need a simple way to get the block's size so they can lay things out around it. Single-line text must be placed exactly as it is today.

Today drawText makes one canvas.drawText call. It passes the x from getFontX, which is the center point minus half of paint.measureText of the whole string, clamped at 0. It passes the y from getFontY, which moves the baseline down by half of ascent plus descent so the glyphs' middle sits on y. The canvas draws one run of text on one baseline and does not interpret line breaks. A string such as "Speed\n42" is therefore measured and drawn as one line. The break character has no visual row behind it, so the result looks like a single wide label with both parts side by side. Horizontal centering is computed over that combined width, so neither part ends up centered. The file's job is to place text centered on a point for subclasses, and multi-line labels fall outside what it can do.

I want drawText to split the string into lines and draw each one separately. Each line gets its own horizontal centering around x. The lines are stacked with a fixed line height, and the stack as a whole is centered vertically on y. The horizontal part already exists: getFontX works for one line, and calling it once per line gives each row its own center. The vertical part needs a baseline per row, so I will add an overload of getFontY that takes the line's index and the total number of lines.

The line height comes from the same font metrics getFontY already reads: descent minus ascent plus leading. Leading is usually zero, but including it follows the font's own recommended spacing. I will put this in a small getLineHeight helper because both the new getFontY overload and a block-height helper need it. The middle of row i lies (i - (n - 1) / 2) line heights away from y. Adding the same half-ascent-plus-descent offset as the original getFontY turns that middle into a baseline. For n equal to 1 and i equal to 0 the factor is 0f, so the middle is y itself and the expression matches the old one exactly. A single line therefore lands on the identical integer baseline, which keeps every existing caller's output unchanged.

Here is a worked example using the numbers from the existing comment: ascent -30, descent 8, leading 0, y 100. The line height is 38. With one line the baseline is 100 - (-22 / 2) = 111 under both the present and the new code. With "Speed\n42" the present code draws everything on baseline 111. The new code centers row 0 at 100 - 19 = 81, giving baseline 92, and row 1 at 119, giving baseline 130. The pair sits symmetrically around 100, one line height apart. Horizontally, if "Speed" measures 80 and "42" measures 30 with x at 200, the rows start at 160 and 185. At present the whole string starts at 200 minus half its combined width.

Splitting gets its own helper, splitLines, so drawText and the measuring helpers all agree on what counts as a line. It accepts "\r\n", "\r" and "\n" so text from any source breaks the same way, and it passes a limit of -1 to String.split. The -1 matters. Without it, a trailing break such as "Title\n" would drop the empty last row, and the block would be one row shorter than the text implies. With it, a trailing break keeps a blank row in the layout, which is what a caller writing that break most likely means. An empty string splits into one empty element, so drawText still makes exactly one drawText call with "", as it does now.

I also want subclasses to be able to measure the block, because placing an icon above or below a two-line label needs its size. getTextLength returns paint.measureText of the whole string, and I leave it as it is. Changing its meaning for strings with breaks would silently alter a public-ish helper that subclasses may already use for other purposes. Instead I add getMaxLineLength, which returns the width of the widest row. I also add getTextHeight, which returns the number of rows times the line height. For plain single-line text getTextHeight is simply one line height.

I considered using StaticLayout, which handles breaks and wrapping. It is the platform's tool for paragraphs, but it brings wrapping widths, alignment objects and a different drawing path, where the canvas is translated and the layout draws into it. It also positions text from the top rather than around a center, so it does not fit this class's center-on-a-point contract. I also considered letting the caller pass a line spacing multiplier. That would be more than the current need, and the font's own metrics give sensible spacing, so I keep the new helpers as small as the existing ones.

One edge case is that getFontX still assumes the paint's default left alignment. That holds per row just as it held for the whole string, so nothing changes there. Its clamp at 0 now applies per row, so an over-wide row is pushed to the left edge on its own and the narrower rows stay centered. That is more useful than before, when one long part dragged the whole string to the edge. Rows are positioned with the same integer truncation as before, so every baseline is a whole pixel, the same as the single-line case.

Two things change for callers. drawText on text containing breaks now draws several rows instead of one run. The class also gains the getFontY overload and the getLineHeight, getTextHeight, getMaxLineLength and splitLines helpers. All of them are protected, like most of the existing helpers, so only subclasses and classes in the same package see them. The header comment currently says drawText passes its point through getFontX and getFontY and draws the text centered on it. It needs to describe the per-row centering and the vertically centered block so it stays accurate.

A test should pin down several cases. For single-line text, the new getFontY overload with index 0 and count 1 must return the same value as the two-argument getFontY for several y values, including negative and fractional ones. For two lines with known metrics, the baselines must be one line height apart and symmetric around y, as in the 92 and 130 example. splitLines should return two elements for "a\r\nb" and for "a\rb", two for "a\n" with an empty second element, and one empty element for "". getMaxLineLength should match measureText of the longest row, and getTextHeight should equal the row count times getLineHeight.

A further check with a recording canvas should confirm that drawText issues one call per row, with each row's own centered x. That guards against a regression to measuring the whole string.

@@ -1,7 +1,10 @@
 /*
  * Base custom View that gives subclasses unit conversion and placement helpers for their drawing
- * code. drawText passes its point through getFontX and getFontY, so the text is drawn centered on
- * that point. setImageBounds centers a drawable on a point and derives any missing size from the
+ * code. drawText splits the text at line breaks and passes every line through getFontX and
+ * getFontY, so each line is centered horizontally on the point and the whole block of lines is
+ * centered vertically on it; a single line is placed exactly as before. getTextHeight and
+ * getMaxLineLength report the size of such a block. setImageBounds centers a drawable on a point
+ * and derives any missing size from the
  * drawable's intrinsic aspect ratio.
  */
 package com.obsadex.Base;
@@ -51,6 +54,14 @@
 	}
 	
 	/**
+	 * 按换行符拆分文字
+	 */
+	protected String[] splitLines(String text){
+		// A limit of -1 keeps trailing empty lines, so "a\n" is two lines and "" is one empty line.
+		return text.split("\r\n|\r|\n", -1);
+	}
+	
+	/**
 	 * 获得垂直方向居中的文字基线y值
 	 */
 	protected int getFontY(float y,Paint paint){
@@ -62,10 +73,33 @@
 	}
 	
 	/**
+	 * 获得多行文字中第lineIndex行的基线y值，整段文字在垂直方向以y居中
+	 */
+	protected int getFontY(float y,Paint paint,int lineIndex,int lineCount){
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		// The middle of line lineIndex lies (lineIndex - (lineCount - 1) / 2) line heights from y,
+		// so with one line the result equals getFontY(y, paint). With ascent -30, descent 8 and y
+		// 100, two lines get the baselines 92 and 130.
+		float lineCenter = y + (lineIndex - (lineCount - 1) / 2f) * getLineHeight(paint);
+		return (int) (lineCenter - (fontMetrics.ascent + fontMetrics.descent) / 2);
+	}
+	
+	/**
 	 * 获得文字长度
 	 */
 	protected float getTextLength(String text,Paint paint){
 		return paint.measureText(text);
+	}
+	
+	/**
+	 * 获得多行文字中最长一行的长度
+	 */
+	protected float getMaxLineLength(String text,Paint paint){
+		float max = 0;
+		for (String line : splitLines(text)) {
+			max = Math.max(max, paint.measureText(line));
+		}
+		return max;
 	}
 	
 	/**
@@ -76,6 +110,21 @@
 		// Text wider than twice centerX is clamped to start at 0, so it stays inside the left edge
 		// but is no longer centered.
 		return x < 0 ? 0 : x;
+	}
+	
+	/**
+	 * 获得单行文字的行高
+	 */
+	protected float getLineHeight(Paint paint){
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+	}
+	
+	/**
+	 * 获得多行文字的总高度
+	 */
+	protected float getTextHeight(String text,Paint paint){
+		return splitLines(text).length * getLineHeight(paint);
 	}
 	
 	protected Drawable setImageBounds(Drawable drawable,float mx,float my,float width,float height){
@@ -101,7 +150,11 @@
 	}
 	
 	protected void drawText(String text,Canvas canvas,Paint paint,float x,float y){
-		canvas.drawText(text, getFontX(text,paint,x), getFontY(y,paint), paint);
+		String[] lines = splitLines(text);
+		// Each line is centered on x on its own; the block of lines is centered on y.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], getFontX(lines[i],paint,x), getFontY(y,paint,i,lines.length), paint);
+		}
 	}
 	
 	@Override
